The manual card entry tests bring the payment activity and the card entry activity to the resumed state and never move them on. The payment activity is still resumed while the entry is open and when the result arrives. Neither activity is ever destroyed, and teardown destroys the scope while both are still running. On a device this never happens, so a fault in pausing, resuming or destroying either screen goes unnoticed. The tests should take both activities through the order the platform uses, leave nothing running afterwards, and still expect exactly one result per entry.

Both activities are built with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings an activity to the resumed state, and `get()` returns only the activity, so the `ActivityController` that could move it further is dropped on the same line. From then on no code in the test can pause, stop or destroy either screen. The payment activity stays resumed from the moment it is built, and so does the entry, even after it has called `finish`.

This matters at the hand-back. `returnResultTo` asserts `isFinishing` and calls `receiveResult` on the payment activity's shadow straight away. On a device, the payment activity is paused before the entry is created, it receives `onActivityResult` while it is still paused, and only then does it resume. A mistake in `onPause` or `onResume`, such as dropping state that the result needs or reporting twice after resuming, cannot show up in the present sequence, because neither callback runs after the initial setup.

`tearDown` has the same gap at the other end. It only calls `scope.destroy()`, so the Mortar scope goes away while two resumed activities may still hold objects obtained through it. Their `onDestroy` never runs under test. In production the order is the reverse, because screens go first and the scope they depend on goes after them.

The root cause is the lost controller, so I keep it. Returning controllers from `openCardEntry` in place of activities would work too, but both tests would then have to unwrap them to reach the entry activity. Instead I add a map from each activity to its `ActivityController`, filled by a small `launch` extension that replaces `setup().get()`. `openCardEntry` still returns the same pair of activities, and `returnResultTo` keeps its signature, so the calls in the tests stay as they are.

With the map in place, `openCardEntry` pauses the payment activity just before it builds the entry. I stop at pausing and leave out `stop()`. An activity that is only partly covered is paused but not stopped, and that is enough to exercise the result-before-resume order. Stopping it would also require `restart()`, which adds more moving parts without helping the question these tests ask. Whether the entry covers the whole screen depends on its theme, which I do not want this test to assume.

`returnResultTo` then follows the platform's order. It pauses the entry, delivers the result, resumes the payment activity, and finally stops and destroys the entry. I read `resultCode` and `resultIntent` before the pause, because the platform takes the result when `finish` is called. If the entry called `setResult` from `onPause`, reading afterwards would pick up a value that a real caller never receives. I also assert that `results` is empty on the way in, so a handler call that bypasses the activity result cannot be mistaken for the real delivery.

Take the accepted card as an example. Under the present lines the payment activity sees create, start, resume and then the result, and the entry sees create, start and resume and nothing later. Under the new lines the payment activity sees create, start, resume, pause, result, resume, and then pause, stop and destroy in `tearDown`. The entry goes through resume, pause, stop and destroy, and `isDestroyed` is true when `returnResultTo` returns. The values that `results.single()` yields should be the same in both cases, with `timeout` false and the input type `MANUAL`.

The new `tearDown` walks the map newest first and skips any activity that is already destroyed, which covers the entry after a normal hand-back. A test that fails before the hand-back leaves the entry resumed and the payment activity paused. Both then go through `pause().stop().destroy()`, so the payment activity is paused a second time, which should be harmless in a test that has already failed. The scope is destroyed in a `finally` block, so an exception from an `onDestroy` still surfaces without leaving the scope behind.

The card test gets one sharper check. After the hand-back it lets the main looper run for 61 seconds before it reads `results.single()`. By then the payment activity has resumed and the entry is destroyed, so this pins that neither the resume nor a leftover timer adds a second report. It extends what `single()` already proves about the refused save, and no existing assertion is loosened.

What remains to be checked is how the two activities behave in callbacks that these tests have not run before. Probably `onPause` and `onDestroy` do nothing that disturbs the controller, since a device calls them in every real entry. If one of them does fail here, that is a fault in the activity worth knowing about, and the ordering in the test should not be relaxed to hide it.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import shadow.com.squareup.Card
 
@@ -58,6 +59,11 @@
    * exactly one.
    */
   private val results = mutableListOf<Pair<Card?, Boolean>>()
+  /**
+   * Every activity the test launched, in launch order, with the controller that moves it through
+   * its lifecycle.
+   */
+  private val launched = mutableMapOf<Activity, ActivityController<out Activity>>()
   private lateinit var scope: MortarScope
 
   /** The logged-in component's part that the payment activity asks for. */
@@ -99,8 +105,24 @@
     shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
   }
 
+  /**
+   * Destroys the activities still alive, newest first, while the scope behind them still stands.
+   * An entry that handed its result back is already destroyed.
+   */
   @After fun tearDown() {
-    scope.destroy()
+    try {
+      for ((activity, lifecycle) in launched.entries.reversed()) {
+        if (!activity.isDestroyed) lifecycle.pause().stop().destroy()
+      }
+    } finally {
+      scope.destroy()
+    }
+  }
+
+  /** Brings the activity to the front and keeps its controller in [launched]. */
+  private fun <T : Activity> ActivityController<T>.launch(): T {
+    setup()
+    return get().also { launched[it] = this }
   }
 
   /** Starts card entry before the payment activity exists, as the payment workflow does. */
@@ -109,25 +131,38 @@
     val paymentIntent = shadowOf(app).nextStartedActivity
     assertEquals(MobilePaymentsSdkPaymentActivity::class.java.name, paymentIntent.component!!.className)
     val paymentActivity =
-      Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, paymentIntent).setup().get()
+      Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, paymentIntent).launch()
     // The activity start above is recorded too, with no request code.
     val entryIntent = generateSequence { shadowOf(paymentActivity).nextStartedActivityForResult }
       .first { it.intent.component?.className == MobilePaymentsSdkCardEntryActivity::class.java.name }
     // The search above pops recorded starts until it reaches the card entry one. If the recorded
     // starts run out first, first throws NoSuchElementException.
     assertEquals(MobilePaymentsSdkPaymentActivity.ActivityResultCodes.MANUAL_ENTRY.code, entryIntent.requestCode)
+    // The platform pauses the activity underneath before it creates the one on top.
+    launched.getValue(paymentActivity).pause()
     val entry = Robolectric.buildActivity(MobilePaymentsSdkCardEntryActivity::class.java, entryIntent.intent)
-      .setup().get()
+      .launch()
     return paymentActivity to entry
   }
 
   /**
-   * Expects finish to have been called. The result is sent under this activity's own start intent,
-   * so the shadow can match it to the recorded request.
+   * Expects finish to have been called and the handler to have heard nothing yet. The result is
+   * sent under this activity's own start intent, so the shadow can match it to the recorded
+   * request. The steps follow the platform's order: this activity pauses, the payment activity
+   * gets the result while still paused and then resumes, and this activity is destroyed last.
    */
   private fun Activity.returnResultTo(paymentActivity: Activity) {
     assertTrue(isFinishing)
-    shadowOf(paymentActivity).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    assertTrue(results.isEmpty())
+    // Read before the pause, as the platform takes the result when finish is called.
+    val finishedCode = shadowOf(this).resultCode
+    val finishedIntent = shadowOf(this).resultIntent
+    val lifecycle = launched.getValue(this)
+    lifecycle.pause()
+    shadowOf(paymentActivity).receiveResult(intent, finishedCode, finishedIntent)
+    launched.getValue(paymentActivity).resume()
+    lifecycle.stop().destroy()
+    assertTrue(isDestroyed)
   }
 
   /** Presses the keypad's keys labelled [keys] with the field [fieldId] focused. */
@@ -172,7 +207,10 @@
     entry.findViewById<View>(R.id.save_card_button).performClick()
     entry.returnResultTo(paymentActivity)
 
-    // single() also proves the refused save sent nothing to the handler.
+    // Longer than the entry's one-minute timeout: no timeout may follow the card.
+    ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+    // single() also proves the refused save sent nothing to the handler, and that neither the
+    // payment activity's resume nor the destroyed entry reported a second time.
     val (card, timeout) = results.single()
     assertEquals(false, timeout)
     assertEquals(Card.InputType.MANUAL, card!!.inputType)
